In the last-ten-transactions test, openEmiSheet looks for the EMI sheet right after tapping a row's menu. It can fail on a sheet not yet shown, or pick up one left open by an earlier call. It should reliably return the tapped row's sheet.

openEmiSheet performs the click on the row's menu and, in the next statement, casts the result of findFragmentByTag("emi_bottom_sheet") to CreditCardEmiBottomsheetFragment. That only works if the sheet's fragment transaction has already run when performClick returns. DialogFragment.show commits asynchronously, so a pending transaction is a normal state to meet here. The tag also identifies the kind of sheet and not the row, so the lookup cannot tell a new sheet from an older one that is still attached.

Take a first call for some row while the transaction is pending. Today findFragmentByTag returns null, and the non-null cast throws a NullPointerException that says nothing about the screen. With the change, the helper keeps waiting until the sheet is there with a view, and a timeout reports state(). Now take a second call while the first sheet is still open and the new transaction is pending. Today the lookup returns the first sheet, so the caller would go on to tap the sheet of the wrong transaction. With the change, that sheet is the one remembered in earlier, the condition stays false, and only the new fragment ends the wait.

I considered only waiting for a non-null result, but an open earlier sheet would satisfy that at once. Dismissing the old sheet first would also separate the two, but it adds a step to the user flow and has to handle a sheet that has already closed itself. Comparing identity with what was attached before the click leaves the flow alone. If nothing was attached, earlier is null and any sheet with a view is accepted. If the old sheet closes during the wait, the lookup gives null for a moment and the wait simply continues.

I also require the view, because callers probably reach for the sheet's buttons as soon as they get it. The fragment manager has to be taken before the click so that the earlier sheet can be read from it. The lookup stays strict about the type, since the final cast still fails on any other fragment under that tag. The header comment describes a plain lookup by tag, so it has to mention the wait and the distinction too.

@@ -1,8 +1,9 @@
 /*
  * Starts the last-ten-transactions screen directly, with an Intent to the activity the app
  * configuration maps to the code, and carries one transaction through to an EMI conversion against
- * a bank server started once for the class. openEmiSheet taps a row's menu and finds the sheet by
- * its tag inside the screen's first fragment. It then reads the sheet's view model through
+ * a bank server started once for the class. openEmiSheet taps a row's menu and waits for the sheet
+ * which that tap shows, found by its tag inside the screen's first fragment and told apart from one
+ * left open by an earlier call. It then reads the sheet's view model through
  * reflection and waits for the tenure data before the test taps the sheet. The test turns
  * ApplicationConfiguration's EMI-menu flag on, and stopApp turns it back off because the flag is
  * global to the app.
@@ -59,11 +60,17 @@
         // Takes the parent of the matched text as the row, so the menu clicked is that row's own;
         // this relies on the text sitting directly inside the row layout.
         val row = driver.findByText(particular)!!.parent as ViewGroup
+        // The sheet is a child fragment of the activity's first fragment, under the tag
+        // "emi_bottom_sheet". One left open by an earlier call has the same tag, so it is noted
+        // before the click and not taken for the new one.
+        val sheets = (driver.current as CardLastTenTransactionsActivity).supportFragmentManager.fragments[0]
+            .childFragmentManager
+        val earlier = sheets.findFragmentByTag("emi_bottom_sheet")
         row.findViewById<View>(R.id.menu)!!.performClick()
-        // The sheet is a child fragment of the activity's first fragment, under the tag
-        // "emi_bottom_sheet"; the cast fails the test if the menu did not show it.
-        val sheet = (driver.current as CardLastTenTransactionsActivity).supportFragmentManager.fragments[0]
-            .childFragmentManager.findFragmentByTag("emi_bottom_sheet") as CreditCardEmiBottomsheetFragment
+        assertTrue(state(), driver.waitUntil {
+            sheets.findFragmentByTag("emi_bottom_sheet").let { it !== earlier && it?.view != null }
+        })
+        val sheet = sheets.findFragmentByTag("emi_bottom_sheet") as CreditCardEmiBottomsheetFragment
         // The view model is got through reflection on the sheet's getCardVm, with access opened,
         // so the test can watch its tenure data.
         val vm = CreditCardEmiBottomsheetFragment::class.java.getDeclaredMethod("getCardVm")
